The DataAccess tests say that restoreDefault loads the defaults and writes the saved file, but nothing checks what that file holds. The check that the saved file exists could also pass on a file left behind by the boot or an earlier run. A restoreDefault that reset the live values but kept stale saved data, or wrote nothing at all, would go unnoticed. Later, restoreFromNvm would quietly bring back old settings. The tests should prove that, after every restoreDefault, the saved file holds the defaults. They should also start each case with no saved file.

The test class builds a defaults file of ten named settings before each case, each set to {"n": index}, and deletes both the defaults file and the saved file afterwards. The header comment says restoreDefault "loads the defaults and writes the saved file". The only thing backing the second half of that claim is a single assertTrue(nvm.exists()) right after the first restoreDefault in settingsAreSavedRestoredAndDefaulted. Every other check after a restoreDefault reads the live value through getProperty, which shows what is in memory and says nothing about disk.

That existence check is weaker than it looks. In boot(), Boot.start runs before anything else, and the saved file is only deleted in clean(). If the boot writes its own saved copy, or a previous run died before clean() ran, the file already exists and the assertion passes no matter what restoreDefault does. The check can't fail for the reason it is there.

The bigger gap is content. At the end of settingsAreSavedRestoredAndDefaulted, the saved file holds NTP as {"server":"ntp.example.org","on":1}, because saveToNvm ran earlier. The final restoreDefault is checked only by getProperty("NTP") returning {"n":6}. Suppose restoreDefault reloads the live values but skips writing the saved file, or writes it before loading. The live value is then {"n":6} and the test passes, yet the file still carries the old server. The next restoreFromNvm, as on a reboot, would bring back the setting the user meant to discard. That is the failure the header sentence exists to rule out, and today no test would catch it.

I could read the saved file directly and compare its text. I would rather not. The test does not own that format, whitespace and key order are free to change, and pinning the on-disk layout would turn a harmless formatting change into a test failure. The store already offers a public way to read the file back: restoreFromNvm. If I first overwrite the live value with something that appears nowhere on disk, then restore and read the property, the value I get back can only have come from the saved file. That tests the behaviour callers depend on and ignores how it is written.

So I want one small helper at the bottom of the class. It takes the store, a name and the expected value. It sets the name to a probe object, {"probe":true}, and asserts setProperty returns 0. Then it asserts restoreFromNvm succeeds and compares getProperty with the expected value. The probe is a valid JSON object, so setPropertyTakesOnlyJsonValues says it is accepted. It also matches no default and no value used elsewhere, so a stale live value cannot slip through as a false pass. restoreFromNvm resets every setting, not only the probed one, so callers have to use the helper where that is fine. In each place I plan to use it, the next step either sets its own values or ends the test.

For the existence check, boot() should delete nvm after Boot.start and before it writes the defaults. clean() keeps deleting it too, so the file system ends up the same as today. Then the first restoreDefault in settingsAreSavedRestoredAndDefaulted can be preceded by assertFalse(nvm.exists()), which makes the later assertTrue(nvm.exists()) mean something. That needs a static import of assertFalse beside the other two. The header comment must say the saved copy is removed before each test and that saved values are checked by reading them back.

In settingsAreSavedRestoredAndDefaulted, right after the first restoreDefault, I check that the saved NTP is {"n":6} and the saved Portal is {"n":5}. Both probes end with a restore, so the live state afterwards is the defaults again. The sequence that follows still works. NTP is set to the ntp.example.org value, Portal is {"n":5} when saveToNvm runs, and the later restoreFromNvm still gives the values the existing assertions expect. At the end, after the last restoreDefault, I check the saved NTP again. This is the case that matters. Before the call, the saved NTP is {"server":"ntp.example.org","on":1}. With the probe, the current test's weak version would restore that and fail against {"n":6}. A correct restoreDefault yields {"n":6}.

aStringValueKeepsItsQuotesThroughRestoreAndSave has the same pattern with a string. After the two round trips, the saved UserInfo is "guest". Adding restoreDefault followed by a saved check for UserInfo, which is index 8 in NAMES and so defaults to {"n":8}, shows that a quoted string saved earlier is really replaced on disk and not left behind. It covers a different value shape from the NTP case.

bootShipsTheFactoryDefaults deletes the test's defaults and boots again, expecting the box's own defaults, in which NTP is {}. Two things are missing there. The test never confirms that the boot actually wrote a defaults file. It also never confirms that restoreDefault saved those box defaults and not something left from the test setup. I add assertTrue(defaults.exists()) after the second Boot.start, and after the existing NTP check I add a saved check expecting "{}". The boot may also have written a saved file here. That does no harm, because the probe is set after restoreDefault, and only a file that restoreDefault wrote with {} for NTP gives "{}" back.

To make the expected outcomes concrete: at the end of the settings test, under the present lines, a restoreDefault that doesn't write the file still returns true, getProperty("NTP") gives {"n":6}, and the test passes. Under the new lines, NTP is probed, the restore reads the stale file and gets {"server":"ntp.example.org","on":1}, and the test fails as it should. With a correct store, the same steps give {"n":6} and pass. In the string test, a correct store gives {"n":8} for UserInfo after the reset, while a stale file would give "guest".

No assertion is dropped or loosened. Each existing check keeps its place and its expected value, and the new lines only add conditions. The store's API, the defaults format the test writes, and the files' locations under /data/app all stay as they are. The suite still only needs the singleton's public methods, so nothing outside this class has to change.

@@ -1,12 +1,14 @@
 /*
- * Writes a factory defaults file of ten named JSON settings before each test, and deletes it and
- * the saved copy after. restoreDefault loads the defaults and writes the saved file. saveToNvm and
+ * Removes any saved copy and writes a factory defaults file of ten named JSON settings before each
+ * test, and deletes both after. restoreDefault loads the defaults and writes the saved file, which
+ * the tests check by overwriting a live value and reading the saved one back. saveToNvm and
  * restoreFromNvm round-trip the live values, and setProperty accepts only values that parse as
  * JSON.
  */
 package org.ixnelix.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import box.Boot;
@@ -36,6 +38,9 @@
 	@Before
 	public void boot() throws Exception {
 		Boot.start(RuntimeEnvironment.getApplication());
+		// A saved file left by the boot or by an earlier run would let the checks on it pass
+		// without restoreDefault having written anything.
+		nvm.delete();
 		StringBuilder json = new StringBuilder("{");
 		for (int i = 0; i < NAMES.length; i++) {
 			// Every entry after the first is preceded by a comma and a newline, so the object
@@ -54,19 +59,25 @@
 	@Test
 	public void bootShipsTheFactoryDefaults() {
 		// With the test's defaults file removed, a fresh boot writes its own defaults, in which
-		// NTP is an empty object.
+		// NTP is an empty object, and restoreDefault saves those and not the test's.
 		defaults.delete();
 		Boot.start(RuntimeEnvironment.getApplication());
+		assertTrue(defaults.exists());
 		assertTrue(DataAccess.getInstance().restoreDefault());
 		assertEquals("{}", DataAccess.getInstance().getProperty("NTP"));
+		assertSaved(DataAccess.getInstance(), "NTP", "{}");
 	}
 
 	@Test
 	public void settingsAreSavedRestoredAndDefaulted() {
 		DataAccess store = DataAccess.getInstance();
+		assertFalse(nvm.exists());
 		assertTrue(store.restoreDefault());
 		assertEquals("{\"n\":6}", store.getProperty("NTP"));
 		assertTrue(nvm.exists());
+		// The saved file holds the defaults, not just the live values.
+		assertSaved(store, "NTP", "{\"n\":6}");
+		assertSaved(store, "Portal", "{\"n\":5}");
 
 		assertEquals(0, store.setProperty("NTP", "{\"server\":\"ntp.example.org\",\"on\":1}"));
 		assertEquals("{\"server\":\"ntp.example.org\",\"on\":1}", store.getProperty("NTP"));
@@ -81,6 +92,9 @@
 
 		assertTrue(store.restoreDefault());
 		assertEquals("{\"n\":6}", store.getProperty("NTP"));
+		// The saved file held the ntp.example.org value; restoring the defaults must replace it on
+		// disk too, or the next restoreFromNvm would bring it back.
+		assertSaved(store, "NTP", "{\"n\":6}");
 	}
 
 	@Test
@@ -94,6 +108,9 @@
 		assertTrue(store.saveToNvm());
 		assertTrue(store.restoreFromNvm());
 		assertEquals("\"guest\"", store.getProperty("UserInfo"));
+		// Restoring the defaults replaces the saved string as well.
+		assertTrue(store.restoreDefault());
+		assertSaved(store, "UserInfo", "{\"n\":8}");
 	}
 
 	@Test
@@ -109,4 +126,15 @@
 		assertEquals(0, store.setProperty("MyItem", "\"text\""));
 		assertEquals("\"text\"", store.getProperty("MyItem"));
 	}
+
+	/**
+	 * Overwrites the live value of name with a probe, restores from the saved file and checks that
+	 * the saved value comes back, so the check reads the saved state rather than the live one.
+	 * Every live value is replaced by its saved one as a side effect.
+	 */
+	private static void assertSaved(DataAccess store, String name, String expected) {
+		assertEquals(0, store.setProperty(name, "{\"probe\":true}"));
+		assertTrue(store.restoreFromNvm());
+		assertEquals(expected, store.getProperty(name));
+	}
 }
